The check for whether a customer account has pending processing asks the database for every matching pendency, though one row settles the answer. In all three existence checks, a failure while running or reading the query also leaves it unclosed. Each check should fetch no more than it needs and always release its query, with the same true or false answers and with failures still reaching the caller.

All three existence checks only want to know whether a first row comes back. The two existePendenciaProcessamento overloads put a limit of 1 on their select, but isContaClientePendenteDeProcessamento does not, and its own comment admits that every match may be fetched while only the first is read. Separately, each method runs executaQuery, then next, then close in a straight line, so close is reached only when both earlier calls return normally.

Take a customer with 400 pendencies. Today the select goes out without a limit, up to 400 rows may be fetched, and next gives true from the first. With the limit in place at most one row comes back and the answer is still true. For a customer with none, next gives false both ways. Now suppose executaQuery throws in the branch check: today close is skipped and whatever the Sql object holds stays open; with the close in a finally block it is released and the exception still goes up. The same holds if next is the call that throws.

I could set the limit in the customer check alone and wrap each method in its own try and finally, but that would leave three copies of one sequence, and the missing limit is just the sort of drift such copies invite. One private method that takes the prepared USelect, sets the limit, runs it and closes it gives the three checks the same behaviour. Each caller keeps building its own columns, references and conditions, which is the only part where they really differ. I use try and finally, not try-with-resources, because I would first have to check that Sql is AutoCloseable, while close is already called on it here. The Sql constructor stays outside the try, since there is nothing to close if it fails.

Setting the limit inside the shared method is safe because every USelect it receives is created locally in the calling method and not used again. The limit is also still applied before the Sql object is built, as the two overloads do now. The comment on the customer check becomes false, so it has to say that a single row is read. PendenciaProcessamentoRN offers checks with these same names, and since signatures and results do not move, nothing there needs to follow. One point still to be checked is whether close can itself throw after a failed executaQuery, because that would hide the first exception; probably it tolerates that state.

A test should pin down true for a customer with several pendencies, false for one with none, and the same pair for the overall and per-branch checks. If the Sql layer can be made to fail, a further case should assert that the exception reaches the caller and that the query ends up closed.

@@ -25,30 +25,20 @@
 public class PendenciaProcessamentoDAO extends AbstractDAO<PendenciaProcessamento> {
 
 	/**
-	 * Returns true when at least one row matches the customer's UUID in string form; no limit is
-	 * set here, so every match may be fetched even though only the first is read.
+	 * Returns true when at least one row matches the customer's UUID in string form; at most one
+	 * row is fetched.
 	 */
 	public boolean isContaClientePendenteDeProcessamento(UUID uuidCliente) {
 		USelect sql = new USelect(getTabela());
 		sql.add(new ColunaSQL(Response.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI(""), Response.IiIIiiiiiiIiiI("")));
 		sql.add(new Condicao(ItemFeed.IiIIiiiiiiIiiI(""), Operador.IGUAL, uuidCliente.toString()));
-		Sql query = new Sql(sql);
-		query.executaQuery();
-		boolean result = query.next();
-		query.close();
-		return result;
+		return existePendenciaNaConsulta(sql);
 	}
 	
 	public boolean existePendenciaProcessamento() {
 		USelect sql = new USelect(getTabela());
 		sql.add(new ColunaSQL(""));
-		// A limit of 1 is enough because only the presence of a row matters.
-		sql.setLimit(1);
-		Sql conexao = new Sql(sql);
-		conexao.executaQuery();
-		boolean result = conexao.next();
-		conexao.close();
-		return result;
+		return existePendenciaNaConsulta(sql);
 	}
 	
 	public boolean existePendenciaProcessamento(Long idFilial) {
@@ -58,12 +48,20 @@
 		// reference rather than directly.
 		sql.add(new Referencia(Response.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI(""), Response.IiIIiiiiiiIiiI("")));
 		sql.add(new Condicao(ItemFeed.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFilial));
+		return existePendenciaNaConsulta(sql);
+	}
+	
+	private boolean existePendenciaNaConsulta(USelect sql) {
+		// A limit of 1 is enough because only the presence of a row matters.
 		sql.setLimit(1);
-		Sql conexao = new Sql(sql);
-		conexao.executaQuery();
-		boolean result = conexao.next();
-		conexao.close();
-		return result;
+		Sql query = new Sql(sql);
+		try {
+			query.executaQuery();
+			return query.next();
+		} finally {
+			// Closes the query even when running or reading it fails.
+			query.close();
+		}
 	}
 	
 	public List<PendenciaProcessamento> buscarListaPorIds(List<Long> ids) {
